The JBoss start-script task cannot be undone: undo does nothing and canUndo reports false. If a configuration run is rolled back, the generated startServerOnJBoss.bat and startServerOnJBoss.sh stay in the server instance home. Any script that already existed there, perhaps edited by hand, has been silently overwritten with no way back. The task should support undo. Scripts it created should be removed, along with any directories created only to hold them. Scripts it overwrote should get back their previous contents and executable flag. If something cannot be put back, undo should fail and say so.

Today execute builds two script bodies and passes each to writeFile, one for Windows and one for everything else. writeFile creates missing parent directories with mkdirs, creates the file if needed, marks it executable and overwrites it through a non-appending FileWriter. The undo method holds only a "Do nothing." comment, canUndo returns false, and the header comment says undo is not supported. Nothing anywhere records what the instance home looked like before the task ran, so undo cannot be written without first capturing that state.

The loss of data is real. Say the app server path is "/opt/jboss" and the server name is "atg". The shell script ends up containing "#!/bin/sh\n/opt/jboss/bin/run.sh -c atg $*". If startServerOnJBoss.sh already existed in the instance home with extra JVM options added by hand, those lines are replaced and nothing can bring them back. If the file did not exist, it and possibly a freshly created directory chain are left behind after a rollback.

The obvious alternative would be for undo to delete both script files. That is simple, but it is wrong whenever a script existed before. It would turn an overwrite into a deletion, which is worse than doing nothing. Undo therefore has to know, for each file, whether it existed and what it held. That state can only be captured in execute, just before each writeFile call. So I record a small per-file snapshot: the file name, whether it existed, whether it was executable, its previous contents, and the list of parent directories that were missing.

I take the snapshot in a separate private method called right before each of the two writeFile calls in execute. I do not put it inside writeFile itself. writeFile is protected and may be overridden. Keeping the recording outside it means a subclass that changes how files are written still gets correct undo data, and writeFile's own behaviour stays exactly as it is. The snapshots go into a list field in write order. execute clears the list at its very start, before the server instance lookup, so a second run never undoes files from an earlier run. If execute throws early, for an unknown instance name or a blank JBoss server name, the list is simply empty and undo does nothing, which is correct because nothing was written.

For missing directories, I walk up from the script's parent directory while each directory does not exist and collect them deepest first. The null check on getParentFile guards the walk at the filesystem root. Only the first script can see missing directories, because by the time the second script is recorded writeFile has already created them. Undo walks the list backwards. The shell script is dealt with first, then the batch file, and only then are the directories deleted. Deleting them deepest first means each File.delete sees an empty directory if nothing else was put there. If another file was placed there meanwhile, delete fails harmlessly and the directory stays, which is what I want. I ignore the result of those directory deletes on purpose.

For a file that did not exist before, undo deletes it if it exists now. A failed write in execute is only logged by writeFile, so the file may not exist, and then there is nothing to do. If the delete itself fails, that is recorded as a failure.

For a file that did exist, undo writes the saved contents back and then calls setExecutable with the recorded flag. writeFile always calls setExecutable(true), so a file that was previously not executable has to be reset explicitly. Both calls act on the owner bit only, so the restore mirrors what writeFile changed.

Reading the existing contents uses FileReader with a char buffer. Writing them back uses FileWriter. Both use the platform default encoding, the same as writeFile's FileWriter, so a restored file round-trips the way it was read. I keep the pre-try-with-resources style the file already uses and close in finally blocks. The new imports are FileReader, ArrayList and List.

One case needs a decision: an existing script that cannot be read, for example because of permissions. I considered making execute refuse to write in that case. That would change execute's results for callers that work today, so I leave execute alone. I log the read error with the same logger writeFile uses and store null contents. Undo then leaves that file untouched, because there is nothing safe to restore, and reports it as a failure.

Undo collects every problem into one message rather than stopping at the first one. A half-finished rollback is worse than one that does as much as it can. Once every snapshot has been processed, the list is cleared. If any failures were collected, undo throws a TaskException naming the server instance and each file that could not be deleted or restored. The exception wraps an IOException, following the message-plus-cause form execute already uses. IOExceptions raised while restoring are also logged individually so their stack traces are not lost.

canUndo now returns true, and its comment changes to say what undo does. The class header's final sentence, "Undo is not supported.", becomes false, so I replace it with a description of what is recorded and what undo restores. The comment on the second writeFile call, about failures being logged rather than thrown, stays true and stays as it is.

Callers that build this task by class name and add it to the deploy step by simple name are unaffected by the new members. The one visible difference is that canUndo now answers true, so a rollback of the deploy step will probably start calling undo on this task. That is the point of the change.

Two examples show the difference. First, take a fresh instance home that does not yet exist, with path "/opt/jboss" and server name "atg". Today, rolling back leaves the home directory with both scripts in it. With the new lines, undo deletes the shell script, then the batch file, then the directories recorded as missing. The home ends up as it was, unless something else was put there. Second, take an existing, non-executable startServerOnJBoss.sh with custom contents. Today it ends up holding the generated body, marked executable, permanently. With the new lines, undo writes the custom contents back and clears the executable bit.

A test should pin down several cases. After execute then undo on an empty temporary home, neither script nor any created directory exists. After execute then undo on a home with a pre-existing script, its exact contents and executable flag are back, while the other, newly created script is gone. Undo after an execute that threw for an unknown instance does nothing. A second execute followed by undo only undoes the second run. An unreadable pre-existing script makes undo throw TaskException while the other script is still cleaned up.

@@ -5,7 +5,9 @@
  * canExecute checks that the instance name and the app server "path" property are set. execute
  * then looks up the ServerInstance in the product selection, builds both script bodies and hands
  * each to writeFile. For example, path "/opt/jboss" and server name "atg" give the shell body
- * "#!/bin/sh\n/opt/jboss/bin/run.sh -c atg $*". Undo is not supported.
+ * "#!/bin/sh\n/opt/jboss/bin/run.sh -c atg $*". Before each script is written, the state of its
+ * file (and of any missing parent directories) is recorded, so undo can delete the scripts this
+ * task created and put back the contents and executable flag of the scripts it overwrote.
  */
 package atg.cim.productconfig.serverinstance.jboss;
 
@@ -19,8 +21,11 @@
 import atg.cim.worker.TaskException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateJBossServerStartScriptTask extends Task
 {
@@ -52,6 +57,29 @@
    */
   private String mServerInstanceName = null;
   
+  /**
+   * What each script file looked like before the last execute, in the order the files were
+   * written. undo walks this list backwards and clears it once it is done.
+   */
+  private List<ScriptFileState> mScriptFileStates = new ArrayList<ScriptFileState>();
+
+  /**
+   * The recorded state of one script file before this task wrote it.
+   */
+  private static class ScriptFileState
+  {
+    /** The script file name as passed to writeFile. */
+    String mFileName;
+    /** Whether the file existed before the task wrote it. */
+    boolean mExisted;
+    /** Whether the existing file was executable. */
+    boolean mExecutable;
+    /** The existing contents, or null if the file did not exist or could not be read. */
+    String mContents;
+    /** Directories that did not exist yet, deepest first; writeFile creates them. */
+    List<File> mMissingDirectories = new ArrayList<File>();
+  }
+  
   public String getServerInstanceName()
   {
     return mServerInstanceName;
@@ -90,8 +118,8 @@
   @Override
   public boolean canUndo()
   {
-    // undo is a no-op, so this task reports that it cannot be undone.
-    return false;
+    // undo removes the scripts this task created and restores the ones it overwrote.
+    return true;
   }
 
   /* (non-Javadoc)
@@ -101,6 +129,9 @@
   public void execute(IProgressMonitor pProgressMonitor)
     throws TaskException
   {
+    // Forget the state recorded by an earlier run; only the scripts written now can be undone.
+    mScriptFileStates.clear();
+
     // An unknown instance name is reported as a TaskException wrapping a NullPointerException,
     // before any file is touched.
     ServerInstance srvInstance = ProductContext.getProductSelection().getSelectedServerInstances().get(mServerInstanceName);
@@ -130,6 +161,7 @@
     scriptFileContents = CreateJBossServerStartScriptTask.WINDOWS_START_SCRIPT_CONTENTS_PREFIX +
                          jbossPath + CreateJBossServerStartScriptTask.WINDOWS_START_SCRIPT_CONTENTS +
                          srvInstance.getAppServerServerName() + CreateJBossServerStartScriptTask.WINDOWS_START_SCRIPT_CONTENTS_SUFFIX;
+    recordScriptFileState(scriptFileName);
     writeFile(scriptFileName, scriptFileContents);
     
     // Everything Else
@@ -139,6 +171,7 @@
                          srvInstance.getAppServerServerName() + CreateJBossServerStartScriptTask.NON_WINDOWS_START_SCRIPT_CONTENTS_SUFFIX;
     // Both scripts are written regardless of the current platform. writeFile logs failures instead
     // of throwing, so execute returns normally even if a write failed.
+    recordScriptFileState(scriptFileName);
     writeFile(scriptFileName, scriptFileContents);
   }
 
@@ -149,7 +182,130 @@
   public void undo(IProgressMonitor pProgressMonitor)
     throws TaskException
   {
-    // Do nothing.
+    // Undo in reverse order, so the directories created for the first script are removed only
+    // after both scripts are gone.
+    StringBuilder failures = new StringBuilder();
+    for (int i = mScriptFileStates.size() - 1; i >= 0; i--)
+    {
+      ScriptFileState state = mScriptFileStates.get(i);
+      File scriptFile = new File(state.mFileName);
+      if (!state.mExisted)
+      {
+        if (scriptFile.exists() && !scriptFile.delete())
+          failures.append(" Can not delete file ").append(scriptFile.toString()).append('.');
+        // Remove the directories writeFile created; delete fails on a directory that is not
+        // empty, which keeps anything else that was put there meanwhile.
+        for (File dir : state.mMissingDirectories)
+          dir.delete();
+      }
+      else if (state.mContents == null)
+      {
+        failures.append(" Can not restore file ").append(scriptFile.toString())
+                .append(" because its previous contents could not be read.");
+      }
+      else
+      {
+        try
+        {
+          writeContents(scriptFile, state.mContents);
+          scriptFile.setExecutable(state.mExecutable);
+        }
+        catch (IOException e)
+        {
+          SessionContext.getLogger().logError("Error restoring file " + state.mFileName, e, this);
+          failures.append(" Can not restore file ").append(scriptFile.toString()).append('.');
+        }
+      }
+    }
+    mScriptFileStates.clear();
+    
+    if (failures.length() > 0)
+    {
+      String message = "Error undoing JBoss start scripts for Server Instance " + mServerInstanceName + ":" + failures;
+      throw new TaskException(message, new IOException(message));
+    }
+  }
+  
+  /**
+   * Records what a script file looks like before it is written, so undo can put it back.
+   * @param pFileName The file name that is about to be passed to writeFile.
+   */
+  private void recordScriptFileState(String pFileName)
+  {
+    ScriptFileState state = new ScriptFileState();
+    state.mFileName = pFileName;
+    File scriptFile = new File(pFileName);
+    state.mExisted = scriptFile.exists();
+    if (state.mExisted)
+    {
+      state.mExecutable = scriptFile.canExecute();
+      try
+      {
+        state.mContents = readContents(scriptFile);
+      }
+      catch (IOException e)
+      {
+        // Leave mContents null; undo will leave this file alone and report it.
+        SessionContext.getLogger().logError("Error reading existing file " + pFileName, e, this);
+      }
+    }
+    else
+    {
+      File dir = scriptFile.getParentFile();
+      while (dir != null && !dir.exists())
+      {
+        state.mMissingDirectories.add(dir);
+        dir = dir.getParentFile();
+      }
+    }
+    mScriptFileStates.add(state);
+  }
+  
+  /**
+   * Reads a whole file with the platform default encoding, the same one writeFile uses.
+   * @param pFile The file to read.
+   * @return The file contents.
+   * @throws IOException If the file cannot be read.
+   */
+  private String readContents(File pFile)
+    throws IOException
+  {
+    StringBuilder contents = new StringBuilder();
+    FileReader reader = null;
+    try
+    {
+      reader = new FileReader(pFile);
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+        contents.append(buffer, 0, count);
+    }
+    finally
+    {
+      if (reader != null)
+        reader.close();
+    }
+    return contents.toString();
+  }
+  
+  /**
+   * Replaces the contents of an existing file.
+   * @param pFile The file to write.
+   * @param pContents The contents to write.
+   * @throws IOException If the file cannot be written.
+   */
+  private void writeContents(File pFile, String pContents)
+    throws IOException
+  {
+    FileWriter writer = new FileWriter(pFile);
+    try
+    {
+      writer.write(pContents);
+    }
+    finally
+    {
+      writer.close();
+    }
   }
   
   /**
